A location or photo question on a listing page loses track of which question it is answering if the page is rebuilt while the place picker, the gallery or the storage permission prompt is open. This can happen after a rotation, or when the system reclaims the app in the background. When the result comes back, the app crashes, or it uploads the photo under the wrong host. A quick second tap can also open a second picker that overwrites the first request's target. Each picker result should reliably land on the question and row that asked for it.

Today the fragment remembers the target of a location or photo request only in three plain fields: `question`, `position` and `hostId`. `onLocationPick` and `onPhotoPick` fill them and then start the place picker or the gallery. `onActivityResult` reads them when the picker returns. Nothing writes them to the saved state. When the fragment is recreated while the picker activity is in front, the new instance starts with `question` null and `position` and `hostId` at 0. A rotation or process death can both cause this.

The consequences are concrete. Take a location question at list index 2, shown at adapter position 3, and a rotation while the place picker is open. Under the present code, `onActivityResult` reaches `question.setCity(...)` or `question.setEmptyAddress()` with a null `question` and throws a NullPointerException. A photo request for host 57 interrupted the same way is worse. `addImageToUiAndQuestion` receives a null question, the upload still goes out with host id "0", and `onResponse` then fails on `question.getImages()`. Under the new code, the first case restores request code 1, index 2 and position 3. The result fills the question at index 2 and redraws row 3. The second case uploads with host id 57 and appends the returned files to the right question.

The second weakness is stated in the file's own header comment: a second request before the result arrives overwrites the fields. A double tap, or taps on two rows in quick succession, can start two pickers. The first result is then written into whichever question was stored last.

I want one piece of state that says which request is currently open: `pendingRequest`, holding the request code or a `NO_PENDING_REQUEST` value of 0. None of the codes `PLACE_PICKER_REQUEST` (1), `PICK_IMAGE` (100) or `STORAGE_PERMISSION_REQUEST` (1000) is 0, so the sentinel cannot collide. `pickLocation` sets it only after `startActivityForResult` returns. If the Play Services check fails, or building the intent throws one of the caught exceptions, nothing is pending and the user can try again. The gallery branch of `callImagePicker` does the same. The grant button of the rationale dialog sets it to `STORAGE_PERMISSION_REQUEST` just before calling `requestPermissions`. The cancel button still does nothing, so no request is left hanging when the user backs out.

The pick callbacks check `pendingRequest` first. While something is open, they return without touching `question`, `position` or `hostId`. This blocks the overwrite without adding a queue. A queue would be odd here, because the user cannot meaningfully answer two pickers at once.

Clearing has to be exact, or the page would ignore every later tap. `onActivityResult` clears `pendingRequest` whenever the incoming code matches it, whatever the result code. A cancelled picker therefore frees the page again. This clearing happens before the existing `isAdded()` early return, so even a dropped result does not leave a stale flag. `onRequestPermissionsResult` clears the permission request for both a grant and a denial, including the case of an empty `grantResults`. On a grant it calls `callImagePicker`, which sets `PICK_IMAGE` in turn. Only the pending code is reset; `question`, `position` and `hostId` are left alone, because the result handling that follows still needs them.

For surviving recreation, I write the pending code, `position`, `hostId` and the question's identity into `onSaveInstanceState`, but only when something is pending. An idle page saves nothing extra. `ListingQuestion` is not something I should assume is Parcelable, and storing a copy would detach it from the list the adapter draws anyway. So I store the question's index in `subStepForPage.getListingQuestions()`. That list is rebuilt from the same Serializable argument in `onViewCreated`, and the adapter is built from it, so the object at the same index is the one on screen after recreation.

I look the index up by identity with a plain loop rather than `indexOf`. That way the lookup does not depend on how `ListingQuestion` defines equality, which two questions with the same content could otherwise confuse. I keep `position` separately instead of deriving it from the index. The adapter row may differ from the list index, since the adapter probably adds rows of its own, and the existing code already treats position as the adapter's coordinate.

Restoring happens in `onViewCreated`, right after the arguments are read and the adapter is built, so `subStepForPage` is available. The saved index is bounds-checked against the list. If it is -1 or out of range, `question` stays null. I also restore when `subStepForPage` turns out to be null, so the pending code is still known and gets cleared when the result arrives. Restoring in `onCreate` would be too early, because `subStepForPage` is only read in `onViewCreated`. On a recreated page the picker result probably arrives after the view is rebuilt, since results are delivered once the host is started again. This ordering is worth confirming for this fragment inside the bottom sheet.

A restore can fail to find the question. For that case, `onActivityResult` now drops a successful place or photo result whose `question` is null and shows the existing `something_went_wrong` toast, the same message already used when the gallery returns no URI. `onRequestPermissionsResult` does the same before opening the gallery, so a photo can never be uploaded without knowing where it belongs.

The null check only looks at `question`, not at whether the request code matches `pendingRequest`. This matters for existing callers. A test drives `onActivityResult` directly with request code 1, `RESULT_OK` and a place name of "Lake Merritt". In a test environment `pickLocation` may well have returned early on the Play Services status, so `pendingRequest` would never have been set. Requiring a match would silently drop that result. Keyed on `question` alone, any path that stored a question behaves exactly as before: geocoding, `setLocationName`, `setLocationCoOrds` and `notifyItemChanged(position)` are unchanged. The upload code, the toast texts, the multipart fields and the request codes sent to Android all stay as they are, so nothing the server or the pickers rely on moves.

Some edge cases remain. If the page is recreated while the upload itself is running, the callback still holds the old question and adapter. That is outside this change, since the pick has already completed by then. A Play Services error dialog is shown with `PICK_IMAGE` from the activity, so its result is probably not routed to this fragment and cannot clear a real gallery request. The header comment and the field comments for `question` and `position` need to describe the new behaviour, since the current text about overwriting becomes false.

A test should pin down several things. A second `onLocationPick` while a place picker is open leaves the first question as the target. After a cancelled result, a new request is accepted. A saved-and-restored fragment with a pending photo request at index 2, position 3 and host 57 delivers the upload for host 57 and redraws row 3. A saved index that is out of range produces the toast instead of a crash. The existing direct `onActivityResult` test should pass untouched.

@@ -4,9 +4,12 @@
  * adding-new flag come from the arguments, which are read in onViewCreated. When a row asks for a
  * location or a photo, onLocationPick or onPhotoPick stores the question, its row position and,
  * for photos, the host id in fields, then starts the place picker or the gallery. onActivityResult
- * reads those fields later to fill in the question, so a second request before the result arrives
- * overwrites them. A picked photo is uploaded at once as multipart, and the file records returned
- * are added to the question's images before its row is redrawn.
+ * reads those fields later to fill in the question. While a picker or the storage permission
+ * prompt is open, further location and photo requests are ignored, and if the fragment is
+ * recreated before the result arrives the fields are written to the saved state and the question
+ * is found again by its place in the sub-step's list. A picked photo is uploaded at once as
+ * multipart, and the file records returned are added to the question's images before its row is
+ * redrawn.
  */
 package com.valvarex.rentroompro.ui.fragment;
 
@@ -98,6 +101,23 @@
 
     private static final int PICK_IMAGE = 100;
 
+    /**
+     * Saved-state keys for a request that is still open when the fragment is recreated; the
+     * question is stored as its index in the sub-step's question list.
+     */
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
+
+    private static final String STATE_PENDING_QUESTION_INDEX = "pendingQuestionIndex";
+
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+
+    private static final String STATE_PENDING_HOST_ID = "pendingHostId";
+
+    /**
+     * Value of pendingRequest while nothing is open; none of the request codes above is 0.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+
     private Context context;
 
     private boolean isAddingNew = false;
@@ -116,15 +136,23 @@
 
     /**
      * The question of the latest location or photo request; together with position and hostId it
-     * lives on across the picker activity so the result reaches the right row.
+     * lives on across the picker activity, and across recreation of the fragment through the saved
+     * state, so the result reaches the right row. It is null when it could not be found again.
      */
     private ListingQuestion question;
 
     /**
      * position is the adapter row to redraw; hostId is set only by photo requests and is sent with
-     * the upload.
+     * the upload. Both are kept in the saved state while a request is open.
      */
     private int position, hostId;
+
+    /**
+     * Request code of the picker or permission prompt currently open, or NO_PENDING_REQUEST.
+     * While something is open, further location and photo requests are ignored so they cannot
+     * overwrite question, position and hostId before its result arrives.
+     */
+    private int pendingRequest = NO_PENDING_REQUEST;
 
     @BindView(R.id.header)
     TextView header;
@@ -217,6 +245,10 @@
             }
         }
 
+        // A picker opened before the fragment was recreated still delivers its result to this
+        // instance, so the question, row and host id it was opened for are brought back first.
+        restorePendingRequest(savedInstanceState);
+
         // The result is kept for pickLocation; when the error is one the user can recover from,
         // Play Services' own error dialog is shown, otherwise nothing.
         status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
@@ -242,6 +274,7 @@
 
         try {
             startActivityForResult(builder.build(getActivity()), PLACE_PICKER_REQUEST);
+            pendingRequest = PLACE_PICKER_REQUEST;
         } catch (GooglePlayServicesRepairableException e) {
             e.printStackTrace();
         } catch (GooglePlayServicesNotAvailableException e) {
@@ -253,8 +286,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Whatever the outcome, the picker that was open has now closed, so new requests are
+        // accepted again.
+        if(requestCode == pendingRequest) {
+            pendingRequest = NO_PENDING_REQUEST;
+        }
+
         // Results that come back after the fragment has been detached are dropped.
         if(!isAdded()) {
+            return;
+        }
+
+        // A question that could not be found again after recreation leaves nothing to fill in,
+        // so the result is dropped with an error instead of failing.
+        if(resultCode == Activity.RESULT_OK && (requestCode == PLACE_PICKER_REQUEST || requestCode == PICK_IMAGE) && question == null) {
+            UiUtils.showShortToast(context, getString(R.string.something_went_wrong));
             return;
         }
 
@@ -425,6 +471,11 @@
 
     @Override
     public void onLocationPick(ListingQuestion question, int position) {
+        // A request that is already open keeps the question it was opened for.
+        if(pendingRequest != NO_PENDING_REQUEST) {
+            return;
+        }
+
         this.question = question;
         this.position = position;
         pickLocation();
@@ -432,6 +483,11 @@
 
     @Override
     public void onPhotoPick(ListingQuestion question, int position, int hostId) {
+        // A request that is already open keeps the question it was opened for.
+        if(pendingRequest != NO_PENDING_REQUEST) {
+            return;
+        }
+
         this.question = question;
         this.position = position;
         this.hostId = hostId;
@@ -446,12 +502,14 @@
     private void callImagePicker() {
         if(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             new AlertDialog.Builder(context).setIcon(R.mipmap.ic_launcher).setTitle(getString(R.string.need_storage_permission_title)).setMessage(getString(R.string.need_storage_permission_desc)).setPositiveButton(getString(R.string.grant), (dialog, which) -> {
+                pendingRequest = STORAGE_PERMISSION_REQUEST;
                 ListingSubStepFragment.this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
             }).setNegativeButton(getString(R.string.cancel), null).create().show();
         } else {
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*");
             startActivityForResult(intent, PICK_IMAGE);
+            pendingRequest = PICK_IMAGE;
         }
     }
 
@@ -459,11 +517,88 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // the picker opens once the storage permission asked for is granted
-        if (requestCode == STORAGE_PERMISSION_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // The question, position and host id saved by onPhotoPick are still set, so the picked
-            // image goes to the same row.
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // The permission prompt has closed, granted or not, so its request is no longer open.
+        if(pendingRequest == STORAGE_PERMISSION_REQUEST) {
+            pendingRequest = NO_PENDING_REQUEST;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The question, position and host id saved by onPhotoPick are still set, or were
+            // restored after recreation, so the picked image goes to the same row. If the
+            // question could not be found again, the gallery is not opened.
+            if(question == null) {
+                UiUtils.showShortToast(context, getString(R.string.something_went_wrong));
+                return;
+            }
+
             callImagePicker();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open request needs its target kept; the question itself is found again through
+        // its index, since the list is rebuilt from the arguments.
+        if(pendingRequest == NO_PENDING_REQUEST) {
+            return;
+        }
+
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putInt(STATE_PENDING_QUESTION_INDEX, indexOfQuestion(question));
+        outState.putInt(STATE_PENDING_POSITION, position);
+        outState.putInt(STATE_PENDING_HOST_ID, hostId);
+    }
+
+    /**
+     * Brings back the request state written by onSaveInstanceState. When the saved question index
+     * no longer points into the sub-step's list, question stays null and the result is dropped
+     * when it arrives.
+     */
+    private void restorePendingRequest(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_REQUEST)) {
+            return;
+        }
+
+        pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        position = savedInstanceState.getInt(STATE_PENDING_POSITION);
+        hostId = savedInstanceState.getInt(STATE_PENDING_HOST_ID);
+
+        int questionIndex = savedInstanceState.getInt(STATE_PENDING_QUESTION_INDEX, -1);
+        question = null;
+
+        if(subStepForPage != null && subStepForPage.getListingQuestions() != null) {
+            List<ListingQuestion> questions = subStepForPage.getListingQuestions();
+
+            if(questionIndex >= 0 && questionIndex < questions.size()) {
+                question = questions.get(questionIndex);
+            }
+        }
+    }
+
+    /**
+     * Index of the given question in the sub-step's list, compared by identity, or -1 when it is
+     * not there.
+     */
+    private int indexOfQuestion(ListingQuestion target) {
+        if(target == null || subStepForPage == null || subStepForPage.getListingQuestions() == null) {
+            return -1;
+        }
+
+        List<ListingQuestion> questions = subStepForPage.getListingQuestions();
+
+        for(int index = 0; index < questions.size(); index++) {
+            if(questions.get(index) == target) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     @Override
